Rendering SVG sources gives the caller no way to tell what came out. The method returns nothing. A call with no sources, a source whose root element is missing, and a source that lays out into several pages all look the same to the caller. The only way to find out is to inspect the device afterwards. The render entry point should report how many pages it actually drew across all sources. Callers could then detect an empty result, or match page counts, without extra bookkeeping on the device side. Existing callers that ignore the result must keep working.

Today `render` is declared `void`. It walks the page sources from `PageSourceLicensedEnumerator` and skips any current item that is null or whose root element is null. For each remaining element it builds a layout document and then draws each page yielded by `PageLicensedEnumerator` between `beginDocument` and `endDocument`. Nothing from that work flows back to the caller. The number of pages is known only inside the innermost `while (svgPageEnumerator.moveNext())` loop, and it is thrown away there.

That gap matters because several outcomes look identical from outside. A call with zero sources hits the early `return`. A source whose page source is null, or whose root element is null, is silently skipped. A source that lays out to several pages draws them all. In every case the caller just gets control back. The one thing a caller could use to tell these apart is a count of drawn pages, and the engine is the only place that sees it.

I want to change the return type from `void` to `int` and return a running count. This keeps the public name and parameters intact. The one caller I know of, in the SVG page source, invokes `render` as a bare statement and ignores any result. It still compiles and behaves as before. The `SyntaxSignature` string lists only the parameter types, so it stays accurate. Changing the return type does alter the binary descriptor. Anything compiled against the old `void` signature has to be rebuilt, which is probably fine since the whole program is built together.

I also considered other ways to expose the information. One is a listener or callback parameter invoked per page. That would force every caller to pass something, or would need a second overload, and it is more machinery than a single number justifies. Another is to ask the device afterwards. The device is shared across sources and may already hold earlier pages, so it cannot say what this call produced. Counting in the engine, at the point where a page is drawn, is the most direct and exact option.

The count belongs in a local declared just before the outer `try` that creates the page-source enumerator. That way it spans every source and every element. I increment it inside the draw loop, right after `draw(renderingContext)` returns. That requires braces around the loop body. Placing the increment after the draw means a page whose draw throws is never counted. In that case the exception propagates anyway: `endDocument`, the disposals and the optional flush still run through the existing `finally` blocks, and the method exits without returning a value. The count therefore only ever reaches the caller after a fully successful run. The `return pageCount;` goes after the outer `try`/`finally`, so the flush on `needFlush` still happens before the value is handed back.

The early exit for an empty `sources` array now returns 0 instead of a bare `return`. The existing comment on that line says the device is left untouched. It stays true, and I extend it to say the call reports no pages. The method's Javadoc gains an `@return` describing the total across all sources, with 0 when nothing was drawn. The file header, which summarises what `render` does, gets a short mention that it returns that number, so the summary does not go stale.

Here are some concrete cases. Take one source whose root SVG lays out into three pages of the Page type. Today the call completes with no result; with the change it returns 3. Take two sources where the first yields a null page source and the second lays out to one page. Today the first is skipped and nothing is reported; the new code skips it the same way and returns 1. An empty `sources` array returns 0 and, as now, does not flush. A source whose root element is null also ends at 0, but unlike the empty case it still reaches the `finally` that flushes when `needFlush` is true.

Edge cases follow from where the counter sits. Pages are counted only if the licensed page enumerator actually yields them. Anything it declines to yield is not drawn and so is not counted. This is deliberate: the number describes what reached the device, not what the layout produced. The width adjustment for `getAdjustToWidestPage` happens before layout and does not touch the counter, so widening pages has no effect on the count. Nested, non-root SVG elements are drawn through the same loop and count the same way as root ones.

No other code in the method needs to change. The event-loop stop and restart, the style resets, the service scope and the resource disposals stay exactly where they are. Their order stays the same. The only behavioural difference a caller can observe is the returned integer.

A test should pin down four things. First, zero sources return 0 and leave the device unflushed. Second, a single multi-page SVG returns exactly the number of `beginDocument`-bracketed page draws the device sees. Third, mixing a null-root source with a renderable one counts only the renderable pages. Fourth, when a page's `draw` throws, the exception escapes and `endDocument` is still called on the device.

@@ -5,7 +5,8 @@
  * pages and draws each page between beginDocument and endDocument. adjustPageSize, needsResize,
  * updatePageWidth and getMarginWidth do the width fitting in points. For a document's root SVG,
  * the event loop is stopped and styles are reset before drawing, then restored afterward. Nested
- * finally blocks release each resource in reverse order of creation.
+ * finally blocks release each resource in reverse order of creation. render returns the number of
+ * pages it drew across all sources.
  */
 package com.aspose.html.dom.svg.rendering;
 
@@ -147,14 +148,16 @@
 	 * @param needFlush    If true, the device is flushed after rendering.
 	 * @param timeout      The timeout passed when stopping the event loop of a root SVG.
 	 * @param sources      The sources to render.
+	 * @return The number of pages drawn to the device across all sources; 0 when no page was drawn.
 	 */
 	@DeclarationSyntaxType_public
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.SvgRenderingEngine.Render(Renderer,IDevice,bool,TimeSpan,DocumentSource[])")
-	public static void render(RendererBase renderer, IDevice device, boolean needFlush, TimeSpan timeout, DocumentSource... sources) {
-
-		// Returning here skips the flush below, so an empty call leaves the device untouched.
-		if (sources.length == 0) return;
+	public static int render(RendererBase renderer, IDevice device, boolean needFlush, TimeSpan timeout, DocumentSource... sources) {
+
+		// Returning here skips the flush below, so an empty call leaves the device untouched and
+		// reports no pages.
+		if (sources.length == 0) return 0;
 
 		// The binding lasts only for validation and is disposed even when validation throws.
 		IDisposable licenseBinding = RenderingLicenseHelper.Metered.bindDeviceWithRenderer(device, renderer);
@@ -165,6 +168,9 @@
 			if (licenseBinding != null)
 				licenseBinding.dispose();
 		}
+		// Counts the pages actually drawn across all sources, so callers can tell an empty result
+		// from a rendered one.
+		int pageCount = 0;
 		try {
 			// The first source's document seeds the enumerator, which yields page sources that may
 			// be null or may lack a root element; both cases are skipped below.
@@ -259,8 +265,12 @@
 											try {
 												try {
 													renderingContext.getDevice().beginDocument(document);
-													while (svgPageEnumerator.moveNext())
+													while (svgPageEnumerator.moveNext()) {
 														svgPageEnumerator.getCurrent().draw(renderingContext);
+														// A page is counted only after its draw returns, so a
+														// page that throws is never reported as drawn.
+														pageCount++;
+													}
 												} finally {
 													// endDocument runs even when a page draw throws, so
 													// the device never stays mid-document.
@@ -305,6 +315,7 @@
 			if (needFlush)
 				device.flush();
 		}
+		return pageCount;
 	}
 
 	/**
